On the store home screen, tapping search, the user centre or the shop icon does nothing until the store login has completed. The user gets no sign of why, so on a slow connection, or if the login never completes, the screen looks broken. Each of those taps should briefly tell the user, in Chinese, that the store login is not finished yet. Once login completes, the taps must work as they do today.

At present loadData does one thing: it calls mPresenter?.storeLoginByToken(). As its comment says, the click listeners for search, user centre and shop are only installed in getStoreTokenAndMediaId, so they stay unset until that callback arrives. The views are probably already on screen while the request is running, so a tap in that window reaches a view with no listener and has no effect. If the callback never comes, the three entries stay dead for as long as the screen is open.

I want a placeholder listener on tvSearch, storeMine and shopIcon that shows a short Toast. The callback already sets the real listeners on the same three views, and setOnClickListener replaces whatever was there, so the notice goes away by itself once login succeeds. That needs no flag and no change to the callback. The alternative of installing the real listeners early does not work, because the pages they open depend on the token from login. Remembering the tap and navigating later is also possible, but a page that opens by itself several seconds after a tap would surprise the user. Starting another login from the tap is riskier still, since it could deliver the callback more than once.

Order matters inside loadData. I do not know that the presenter always answers asynchronously, and a mocked one may well call back immediately. If the placeholders were installed after storeLoginByToken(), such an answer would have its real listeners overwritten by the notice. Installing them first is correct in both cases. loadData probably runs once per screen. If it did run again, the notice would return only until the next callback. The wording also has to hold when login has failed rather than being slow, so it says that the store login has not completed and asks the user to try again later, without promising that anything is in progress.

For example, take a tap on tvSearch one second after opening, with the login answer arriving after three seconds. Today that tap produces nothing at all. With the placeholder it shows "商店登录尚未完成，请稍后再试", and a tap at four seconds reaches the listener set by the callback. If the answer never arrives, a tap on shopIcon does nothing today, whereas it will show the same text every time. Several quick taps can queue several toasts; with LENGTH_SHORT I accept that rather than keep extra state.

A test should hold back the login answer, tap each of the three views, and check both that the toast text appears and that no activity is started. It should then deliver the token and check that the same taps navigate without a new toast. A presenter that answers synchronously deserves its own case, because it pins down the order in loadData. ShopSearchTest already refers to this activity as an expected next screen, and reaching the activity is unaffected. The comment in loadData also has to change, since it says that the listeners stay unset until the callback.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout.MODE_FIXED
@@ -33,10 +35,24 @@
     }
 
     override fun loadData() {
-        // Only the login request starts here; the tabs and the search, user-centre and shop click
-        // listeners are set up in getStoreTokenAndMediaId, so they stay unset until that callback
-        // arrives.
+        // The tabs and the real search, user-centre and shop click listeners are set up in
+        // getStoreTokenAndMediaId. Until that callback arrives, taps only show a notice. The
+        // notice goes in before the request, so that it can never overwrite the real listeners.
+        showLoginNoticeOnClick()
         mPresenter?.storeLoginByToken()
+    }
+
+    /**
+     * Gives the search, user-centre and shop views a listener that only says the store login has
+     * not completed; getStoreTokenAndMediaId replaces it on all three.
+     */
+    private fun showLoginNoticeOnClick() {
+        val noticeListener = View.OnClickListener {
+            Toast.makeText(this, "商店登录尚未完成，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        binding.tvSearch.setOnClickListener(noticeListener)
+        binding.storeMine.setOnClickListener(noticeListener)
+        binding.shopIcon.setOnClickListener(noticeListener)
     }
 
     /**
